Resuming after backgrounding depends entirely on the "inactivityTimeout" configuration property. If that property is missing, resume is always refused and the user is sent back to login even after a few seconds in the background. If it holds something non-numeric, resume throws an exception instead of reporting through the resume callback. Callers need a way to supply a fallback timeout, in seconds, that applies when the configuration gives no usable value. Without a fallback, such cases should end in the normal timeout-expired result. A valid configured timeout must keep working exactly as it does now.

Today resumeMiddleware reads the time the app was backgrounded from shared preferences and asks the singleton for the "inactivityTimeout" property. It turns that property into a deadline by adding `Long.valueOf(inactivityTimeout.toString())*1000` to the stored time. When the property is null, offsetTime stays 0. A Date of 0 is always before now, so the code falls into the else branch and reports NDSErrorResumeTimeoutExpired. The comment above the block says as much. The design is deliberate, but it leaves no middle ground: a build or environment whose configuration lacks the key can never resume.

There is a second weakness in the same lines. Long.valueOf throws NumberFormatException for a value such as "10m" or an empty string. Nothing in resumeMiddleware catches it, so the exception escapes to whoever called resumeMiddleware. The backgrounding callback is never told anything, and the resume flow simply breaks.

What I want is a fallback timeout in seconds, supplied when the resume object is built. The class already receives the middleware and the callback through its constructor, though it fetches its context and configuration from the singleton. So a three-argument constructor that also takes the fallback fits naturally. The existing two-argument constructor delegates to it with a fallback of 0, and 0 or less means "no fallback". CTVCMiddleware builds the object with the two-argument form, so that call keeps compiling. For a missing property it behaves as before.

I considered hard-coding a default inside the class. That would silently change what existing callers get for a missing key, and it would put a policy value in a class that otherwise only applies configuration. I also considered writing the fallback into the preferences. That would touch stored settings that other code probably relies on, so a constructor argument is the least intrusive option.

The resolution logic goes into a small private helper, resolveTimeoutSeconds, which returns a Long or null. If the configured object is present and parses, it returns that value unchanged. That includes 0 and negative numbers, so a configured timeout behaves exactly as it did. If the object is null or does not parse, the helper returns the fallback when it is positive, and otherwise null. The parse failure is logged with Log.w and swallowed, because the outcome still has to reach the callback. In resumeMiddleware, offsetTime is computed only when the helper returns non-null. The rest of the decision is untouched: the `storedTime != 0` check and the `!storedDate.before(new Date())` comparison stay as they are. I also rewrite the comment on the deadline, because "Without a timeout the deadline stays 0" is no longer the whole story.

Some examples. With a stored time of 1,000,000 ms, a missing property and a fallback of 600, the current code gives a deadline of 0 and refuses. The new code gives 1,600,000 ms and resumes if that is not before now. With the same stored time and a configured "600", both versions give 1,600,000, because the configured value wins over any fallback. With a configured "abc", the current code throws NumberFormatException. The new code uses the fallback if there is one, and otherwise reports NDSErrorResumeTimeoutExpired through the callback.

That last case is the one behaviour change an existing caller can notice. A malformed property now ends in the ordinary timeout-expired result instead of an exception. It is also worth stating that a stored time of 0 is still refused regardless of any fallback, because that check sits outside the timeout resolution.

Tests should cover four things: a configured value overriding a positive fallback, a missing value using the fallback, a missing value with fallback 0 still refusing, and a non-numeric value with and without a fallback. In the non-numeric case, the main thing to check is that resumeMiddleware no longer throws and that the callback receives false with the timeout-expired code.

@@ -26,11 +26,19 @@
 	
 	private CTVCMiddlewareBackgroundingInterface	callback;
 	private CTVCMiddleware							middlware;
+	// Inactivity timeout in seconds used when the configuration has no usable value; 0 or less means none.
+	private long									defaultTimeoutSeconds;
 
 	public CTVCMiddlewareResume(CTVCMiddleware _middleware, CTVCMiddlewareBackgroundingInterface _callback)
 	{
+		this(_middleware, _callback, 0);
+	}
+	public CTVCMiddlewareResume(CTVCMiddleware _middleware, CTVCMiddlewareBackgroundingInterface _callback,
+			long _defaultTimeoutSeconds)
+	{
 		middlware = _middleware;
 		callback = _callback;
+		defaultTimeoutSeconds = _defaultTimeoutSeconds;
 	}
 	public void resumeMiddleware()
 	{
@@ -57,12 +65,14 @@
 
         
         // The timeout is read in seconds: a stored time of 1,000,000 ms and a timeout of 600 give
-        // a deadline of 1,600,000 ms. Without a timeout the deadline stays 0, which is always in
-        // the past, so resume is refused.
+        // a deadline of 1,600,000 ms. When the configuration has no usable timeout, the fallback
+        // given at construction is used instead. Without either the deadline stays 0, which is
+        // always in the past, so resume is refused.
+        Long timeoutSeconds = resolveTimeoutSeconds(inactivityTimeout);
         long offsetTime = 0;
-        if(inactivityTimeout != null)
+        if(timeoutSeconds != null)
         {
-        	offsetTime = storedTime + (Long.valueOf(inactivityTimeout.toString())*1000);
+        	offsetTime = storedTime + (timeoutSeconds.longValue()*1000);
         }
         Date storedDate = new Date(offsetTime);
         
@@ -111,4 +121,29 @@
 
 	}
 
+	/*
+	 * Returns the inactivity timeout in seconds: the configured value when it is present and
+	 * numeric, otherwise the fallback given at construction when it is positive, otherwise null.
+	 */
+	private Long resolveTimeoutSeconds(Object configured)
+	{
+		if(configured != null)
+		{
+			try
+			{
+				return Long.valueOf(configured.toString());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(TAG,"Ignoring non-numeric inactivityTimeout: " + configured);
+			}
+		}
+		if(defaultTimeoutSeconds > 0)
+		{
+			Log.i(TAG,"Using fallback inactivity timeout: " + defaultTimeoutSeconds);
+			return Long.valueOf(defaultTimeoutSeconds);
+		}
+		return null;
+	}
+
 }
